When a maintenance entity is altered, the print helper can only render each state in full. To see what changed, someone has to log both and compare twenty-two field lines and six list sections by eye, which is slow and easy to get wrong.

We want to hand over the state before and the state after and get readable text holding only the fields and list sections that differ, with both values. If nothing differs, the text should say so. It should be possible to log this at debug and info level. The existing full output must stay exactly as it is.

The helper has one view of a maintenance entity, which is everything. The static toString starts with a line break, writes each scalar as a " Name = value" line such as " MajVers = " and " MinVers = ", and then adds six headed sections rendered through GFISubEntityListPrintHelper. The debug and info methods take one GFIMaintenanceInterface and pass that full text to the category. Nothing here accepts two entities, so the question of what a change did to an entity has no direct answer.

The information is all in the log if both states are written, but it is spread over two long blocks. A single altered value sits among twenty-one lines that match, followed by six sections that may be long themselves. The person reading has to do the comparison, and a small difference in a number or in one list element is easily missed. The class already knows every field name and which element helper belongs to each list, so the comparison belongs here.

I plan a static method toDiffString that takes the entity before and the entity after, both as GFIBaseEntity like the existing toString. It casts both, walks the same fields in the same order, and writes a line only where the two sides differ. The six lists follow under the same rule. Two-argument forms of debug and info hand that text to the category, next to the one-argument forms.

The comparison works on rendered text. Each field goes through String.valueOf on both sides. That suits this class, because I do not need to know whether a getter returns a primitive, a String or some other object: String.valueOf accepts them all, much as StringBuffer.append does in toString. It also turns a null object into the word null, so a field that goes from unset to set compares safely and prints as null on the left. The report and the full print therefore agree on what a value looks like.

Comparing text has consequences I accept. Two numbers that are equal in amount but carry a different scale, if some getter returns such a type, show up as a change, which is true to what the full print displays. In the other direction, a String holding the word null cannot be told apart from a missing value, so that change goes unreported; the full print has the same blind spot. An object with no readable text of its own would probably look changed every time, but its line in the full print would be equally useless.

A cheaper route would be to call toString on both entities and compare the results line by line. I reject it because a text field can itself contain a line break, and list sections can have different numbers of lines on each side. After the first such case the lines no longer pair up, and unrelated fields get reported against each other. Going through the getters keeps each name tied to its own two values.

Another route is to turn toString into a loop over a shared table of names and values, so that the field list exists once. That is tidier on paper, but it rewrites every line of an output that has to stay identical, for a feature that only needs to read the same getters. I prefer to leave toString's statements alone and accept a second field list. The price is that a future field could be added to one and forgotten in the other, so a comment just above the first field in toString says that both need it, and the class header describes the new text.

Take two states that match except that MinVers goes from 0 to 1 and Txt1 goes from "old" to "new". Today the only output is two full blocks, one containing " MinVers = 0" and the other " MinVers = 1", with the Txt1 difference further down each. With the new method the whole text is a line break, then " MinVers = 0 -> 1", then " Txt1 = old -> new", each ending in a line break. Nothing else appears, provided the six lists render alike.

Lists cannot be squeezed onto an arrow line, because their text can span many lines. When the rendered text of FIList differs, the report prints a header " ----- FIList before ----- " with the earlier text, then " ----- FIList after ----- " with the later one. It does not try to match individual elements, since nothing here says what identifies one. A list holding the same elements in another order therefore probably counts as changed. I also pass both list texts through String.valueOf before comparing, so the comparison does not depend on the list helper never returning null.

If every field and list matches, the buffer still holds only its opening line break, so a length of one means nothing was found. In that case I append " No differences" and a line break. An empty log entry would leave the reader unsure whether the comparison ran at all. A null entity on either side fails at the first getter, because I do not want a missing state to pass for an unchanged one. Two entities with different MaintEntI values are not refused either; the identifier simply shows up as one more differing line.

The existing behaviour is safe because toString, EntityToString and the one-argument level methods keep their statements, and the new debug and info differ in the number of arguments, so present calls resolve as before. GFIMaintenanceReqTransactionPrintHelper passes an instance of this class to GFIEntityListPrintHelper and keeps getting the full text. I offer only debug and info because a change report is routine tracing rather than a problem; a caller with other needs can log the returned string itself. As with the present debug, the text is built before log4j checks the level, and here each list is rendered twice, which callers on a hot path should know.

A test should pin the exact text for the MinVers and Txt1 example, the " No differences" result for two equal states, and a field going from null to a value. It should alter each of the twenty-two fields in turn and expect exactly one line with the right name, since a getter paired with the wrong label is the likeliest slip in such repetitive code. One case per list should check for the before and after headers, in that order. Finally, the full toString output for a populated entity should be compared with its present text.

@@ -3,7 +3,8 @@
  * casts the entity and appends twenty-two scalar fields as " Name = value" lines. It then appends
  * six headed sections, each rendered by GFISubEntityListPrintHelper with a new helper for that
  * element type. EntityToString returns the same text from an instance, and the level methods pass
- * it to the shared category.
+ * it to the shared category. toDiffString compares two states of an entity and returns only the
+ * fields and list sections whose text differs; the two-argument debug and info log that text.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +15,7 @@
 
 /**
  * Print Helper For <b>MaintenanceEntity</b>
+ * Prints one entity in full, or the differences between two states of an entity.
  */
 
 public class GFIMaintenancePrintHelper extends GFIEntityPrintHelper {
@@ -33,6 +35,7 @@
     // Starting with a line break puts the first field on its own line after the log prefix.
     StringBuffer printStr = new StringBuffer ("\n");
 
+    // A field or list section added to this method must be added to toDiffString as well.
     printStr.append(" MajVers = ").append(l_Maintenance.getMajVers()).append("\n");
     printStr.append(" MinVers = ").append(l_Maintenance.getMinVers()).append("\n");
     printStr.append(" MaintEntI = ").append(l_Maintenance.getMaintEntI()).append("\n");
@@ -83,6 +86,72 @@
     return printStr.toString();
   }
 
+  /**
+   * Renders only what differs between two states of a maintenance entity. Values are compared by
+   * their printed text, in the field order of toString.
+   */
+  public static String toDiffString(GFIBaseEntity beforeIp, GFIBaseEntity afterIp) {
+
+    GFIMaintenanceInterface l_Before = (GFIMaintenanceInterface) beforeIp ;
+    GFIMaintenanceInterface l_After = (GFIMaintenanceInterface) afterIp ;
+    StringBuffer printStr = new StringBuffer ("\n");
+
+    appendFieldChange(printStr, "MajVers", String.valueOf(l_Before.getMajVers()), String.valueOf(l_After.getMajVers()));
+    appendFieldChange(printStr, "MinVers", String.valueOf(l_Before.getMinVers()), String.valueOf(l_After.getMinVers()));
+    appendFieldChange(printStr, "MaintEntI", String.valueOf(l_Before.getMaintEntI()), String.valueOf(l_After.getMaintEntI()));
+    appendFieldChange(printStr, "MaintEntVNum", String.valueOf(l_Before.getMaintEntVNum()), String.valueOf(l_After.getMaintEntVNum()));
+    appendFieldChange(printStr, "MaintEntSrcSys", String.valueOf(l_Before.getMaintEntSrcSys()), String.valueOf(l_After.getMaintEntSrcSys()));
+    appendFieldChange(printStr, "PieceTyp", String.valueOf(l_Before.getPieceTyp()), String.valueOf(l_After.getPieceTyp()));
+    appendFieldChange(printStr, "Txt1", String.valueOf(l_Before.getTxt1()), String.valueOf(l_After.getTxt1()));
+    appendFieldChange(printStr, "Txt2", String.valueOf(l_Before.getTxt2()), String.valueOf(l_After.getTxt2()));
+    appendFieldChange(printStr, "Txt3", String.valueOf(l_Before.getTxt3()), String.valueOf(l_After.getTxt3()));
+    appendFieldChange(printStr, "Txt4", String.valueOf(l_Before.getTxt4()), String.valueOf(l_After.getTxt4()));
+    appendFieldChange(printStr, "SDIOvrdF", String.valueOf(l_Before.getSDIOvrdF()), String.valueOf(l_After.getSDIOvrdF()));
+    appendFieldChange(printStr, "MrgnR", String.valueOf(l_Before.getMrgnR()), String.valueOf(l_After.getMrgnR()));
+    appendFieldChange(printStr, "OFValA", String.valueOf(l_Before.getOFValA()), String.valueOf(l_After.getOFValA()));
+    appendFieldChange(printStr, "FctrR", String.valueOf(l_Before.getFctrR()), String.valueOf(l_After.getFctrR()));
+    appendFieldChange(printStr, "FctrEffD", String.valueOf(l_Before.getFctrEffD()), String.valueOf(l_After.getFctrEffD()));
+    appendFieldChange(printStr, "RPBF", String.valueOf(l_Before.getRPBF()), String.valueOf(l_After.getRPBF()));
+    appendFieldChange(printStr, "RPBValA", String.valueOf(l_Before.getRPBValA()), String.valueOf(l_After.getRPBValA()));
+    appendFieldChange(printStr, "LnkExeTyp", String.valueOf(l_Before.getLnkExeTyp()), String.valueOf(l_After.getLnkExeTyp()));
+    appendFieldChange(printStr, "LnkExeI", String.valueOf(l_Before.getLnkExeI()), String.valueOf(l_After.getLnkExeI()));
+    appendFieldChange(printStr, "LnkExeVNum", String.valueOf(l_Before.getLnkExeVNum()), String.valueOf(l_After.getLnkExeVNum()));
+    appendFieldChange(printStr, "LnkExeRsnC", String.valueOf(l_Before.getLnkExeRsnC()), String.valueOf(l_After.getLnkExeRsnC()));
+    appendFieldChange(printStr, "LnkExeSrcSys", String.valueOf(l_Before.getLnkExeSrcSys()), String.valueOf(l_After.getLnkExeSrcSys()));
+    appendListChange(printStr, "EmpRoleList", GFISubEntityListPrintHelper.toString(l_Before.getEmpRoleList(), new GFIEmpRolePrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getEmpRoleList(), new GFIEmpRolePrintHelper()));
+    appendListChange(printStr, "FIList", GFISubEntityListPrintHelper.toString(l_Before.getFIList(), new GFIFIPrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getFIList(), new GFIFIPrintHelper()));
+    appendListChange(printStr, "QtyAssnList", GFISubEntityListPrintHelper.toString(l_Before.getQtyAssnList(), new GFIQtyAssnPrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getQtyAssnList(), new GFIQtyAssnPrintHelper()));
+    appendListChange(printStr, "PriceAssnList", GFISubEntityListPrintHelper.toString(l_Before.getPriceAssnList(), new GFIPriceAssnPrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getPriceAssnList(), new GFIPriceAssnPrintHelper()));
+    appendListChange(printStr, "AmtList", GFISubEntityListPrintHelper.toString(l_Before.getAmtList(), new GFIAmtPrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getAmtList(), new GFIAmtPrintHelper()));
+    appendListChange(printStr, "StlmInstrnList", GFISubEntityListPrintHelper.toString(l_Before.getStlmInstrnList(), new GFIStlmInstrnPrintHelper()),
+        GFISubEntityListPrintHelper.toString(l_After.getStlmInstrnList(), new GFIStlmInstrnPrintHelper()));
+
+    // Only the opening line break is there when nothing differed.
+    if (printStr.length() == 1) {
+      printStr.append(" No differences\n");
+    }
+    return printStr.toString();
+  }
+
+  private static void appendFieldChange(StringBuffer printStr, String name, String before, String after) {
+    if (!before.equals(after)) {
+      printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+    }
+  }
+
+  private static void appendListChange(StringBuffer printStr, String name, String before, String after) {
+    // List text can span many lines, so each side gets its own headed section.
+    if (!String.valueOf(before).equals(String.valueOf(after))) {
+      printStr.append(" ----- ").append(name).append(" before ----- \n").append(before).append("\n");
+      printStr.append(" ----- ").append(name).append(" after ----- \n").append(after).append("\n");
+    }
+  }
+
   public String EntityToString(GFIBaseEntity entityIp) {
 			
     // Instance entry point to the static builder. GFIMaintenanceReqTransactionPrintHelper passes
@@ -95,8 +164,16 @@
     cat.debug(GFIMaintenancePrintHelper.toString(entityIp));
   }
 
+  public static final void debug(GFIMaintenanceInterface beforeIp, GFIMaintenanceInterface afterIp) {
+    cat.debug(GFIMaintenancePrintHelper.toDiffString(beforeIp, afterIp));
+  }
+
   public static final void info(GFIMaintenanceInterface entityIp)	{
     cat.info(GFIMaintenancePrintHelper.toString(entityIp));
+  }
+
+  public static final void info(GFIMaintenanceInterface beforeIp, GFIMaintenanceInterface afterIp) {
+    cat.info(GFIMaintenancePrintHelper.toDiffString(beforeIp, afterIp));
   }
  
   public static final void warn(GFIMaintenanceInterface entityIp) {
